The locate-more button has no way to tell the user that loading more locations went wrong. It takes a label and a click handler, so after a failed attempt it looks exactly as it did before the tap, and the only way to report the failure in the control is to overwrite the label. Let a caller supply a failure message that appears with the button, in the theme's error colour and flagged for screen readers, while the button stays tappable for another try. Without a message, or with a blank one, nothing extra appears. Existing calls must keep compiling and look the same.

LocateMoreButton accepts a modifier, a text and an onClick, and nothing else. The text becomes the label and onClick is a plain function that returns Unit, so the control learns nothing about what happens after the tap. If the work behind the tap fails, the composable has no input through which the caller can say so. The user sees the same row as before and cannot tell a failed request from a tap that did not register.

The only workaround inside the present signature is to pass the failure as text. That replaces the label, so the user loses the name of the action exactly when they need to repeat it. A caller could also draw its own message after the button, but the column ends with BottomShadow, so that message would land under the shadow and look like part of the next section. The message therefore has to be drawn by this composable, between the tappable box and the shadow.

I do not want to wrap onClick in a try/catch. A load of this kind probably runs asynchronously, in which case its failure surfaces long after the click handler has returned, and a catch here would miss it. Even for a synchronous failure, the button would have to invent wording and would hide a programming error from the caller. The caller knows the outcome, so the caller should pass the message in as state, and the button should only display it.

The signature needs some care. If I add a defaulted parameter after onClick, a call that uses a trailing lambda, as the preview does, no longer binds that lambda to onClick. If I insert a defaulted parameter before onClick, trailing lambdas still work, but a call that passes all three arguments by position would hand its function to the message parameter and fail to compile. Either choice can break a call that is valid today.

So I keep the three-parameter function and have it delegate to a second LocateMoreButton that also takes errorMessage: String?. That parameter has no default, which means a call that omits it can only resolve to the first function, so there is no ambiguity. Keeping onClick last in both functions lets the trailing lambda style work with or without a message. The layout body lives only in the four-parameter version, so the two cannot drift apart.

Take the call LocateMoreButton(text = "Locate All") { }. Today it draws the row and then the shadow. Afterwards it resolves to the three-parameter function, which passes errorMessage = null; isNullOrBlank() is true, no extra Text is composed, and the shadow still comes directly after the box. Now take the same label with errorMessage = "Could not load more locations. Tap Locate All to try again.". No such call is possible today, while the new function keeps "Locate All" as the label and draws the sentence beneath it, above the shadow.

I check for blank and not just for null because a caller may well forward an exception message or a string field that starts out empty. With errorMessage = "" or " ", a null check alone would still compose a Text with its bottom padding, which leaves an unexplained gap above the shadow. Treating blank as no message avoids that. The same check also gives the compiler the smart cast to a non-null String that Text needs.

The message uses MaterialTheme.colors.error and the caption typography, so it follows whatever theme surrounds it and adds no hard-coded colour. A failure sentence can be much longer than a label, so it fills the width, has horizontal padding and centres its lines when it wraps. Colour alone does not help someone using a screen reader, so I mark the Text as a polite live region, which asks accessibility services to announce the message without interrupting current speech. How reliably a service announces a node that has only just appeared still has to be checked on a device.

I leave the message outside the tappable box. The box remains the one retry control, and its accessible description does not absorb a long sentence. The cost is that a tap on the message itself does nothing, so the preview wording points to the label by name. The comment about the click area mentions only the shadow as excluded, and the header comment describes only a row and a shadow, so both need to mention the message as well.

The preview should show both states. I put the two calls in a Column, because I do not want to depend on how the theme wrapper lays out several children. A UI test should pin down that the three-parameter call shows only its label, that a null or blank message adds no text node, and that a real message appears together with the original label. It should also confirm that clicking the label still invokes onClick once while a message is displayed, since retrying is the reason to keep the button active.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width tappable row with a more icon and a label, then a bottom shadow beneath it,
- * and shows this in a themed preview. The caller's modifier reaches only the outer column, and the
- * click handler only the inner box.
+ * Draws a full-width tappable row with a more icon and a label, then an optional error message and
+ * a bottom shadow beneath it, and shows this in a themed preview with and without the message. The
+ * caller's modifier reaches only the outer column, and the click handler only the inner box.
  */
 package com.business.globalexpress.ui.components.locate
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +40,18 @@
     text: String,
     onClick: () -> Unit
 ) {
+    LocateMoreButton(modifier = modifier, text = text, errorMessage = null, onClick = onClick)
+}
+
+// Same control with room for a failure message under the label. errorMessage has no default, so
+// calls that leave it out still resolve to the function above.
+@Composable
+fun LocateMoreButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    errorMessage: String?,
+    onClick: () -> Unit
+) {
     // The caller's modifier is applied only here, so any sizing or padding passed in affects the
     // whole control, shadow included.
     Column (
@@ -43,7 +60,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The click area spans the box's full width, not just the icon and text, and leaves out
-        // the shadow drawn below.
+        // any error message and the shadow drawn below.
         Box(modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
@@ -74,6 +91,20 @@
             }
         }
 
+        // A blank message counts as none, so it leaves no empty gap above the shadow.
+        if (!errorMessage.isNullOrBlank()) {
+            Text(
+                errorMessage,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption
+            )
+        }
+
         BottomShadow()
     }
 }
@@ -82,9 +113,17 @@
 @Preview
 fun LocateMoreButtonPreview() {
     GlobalExPressTheme {
-        // The trailing lambda fills onClick, so taps in the preview do nothing.
-        LocateMoreButton(text = "Locate All") {
-            // Nothing needs to be implemented here
+        Column {
+            // The trailing lambdas fill onClick, so taps in the preview do nothing.
+            LocateMoreButton(text = "Locate All") {
+                // Nothing needs to be implemented here
+            }
+            LocateMoreButton(
+                text = "Locate All",
+                errorMessage = "Could not load more locations. Tap Locate All to try again."
+            ) {
+                // Nothing needs to be implemented here
+            }
         }
     }
 }
